Saving the "new participant" notification switch never finishes its loading state. A Loading emission sets loading on, but neither a successful result nor an error turns it off again, so the screen stays busy after every save. The switch also does not move when tapped; it waits for the server. When the save fails, it keeps whatever it showed, with no defined way back. The wanted behaviour: the switch follows the tap at once, a result ends loading and shows the server's value, and an error ends loading and restores the switch.

This class is the action run for every Resource that the consent update emits. It has three branches. An ErrorResource calls showGeneralError with a retry lambda that calls updateNewParticipantNotificationConsent again with the same $isChecked. A Loading runs a compareAndSet loop on mutableState that copies the state with the first argument set to true and everything else carried over. An AvatarResult runs the same kind of loop, casting the data to NotificationPreference and putting getNotificationConsent() into the new-participant slot. In that loop the first argument is it$iv$iv2.isLoading(), so whatever loading value is there stays there.

That is the core gap. Loading sets the flag to true, and the result branch copies the current flag, which at that point is the true that Loading just wrote. The error branch does not touch mutableState at all. So within this class, once a request has passed through Loading, loading is never set back to false. Take a state with loading false and consent false, and a tap that sends isChecked true. Today Loading gives loading true and consent false. A result with consent true then gives loading true and consent true, so the spinner stays up. An error instead leaves loading true and consent false, and the error view opens over a screen that still looks busy. showGeneralError may well change isGeneralError itself, but nothing here suggests it clears loading.

The second gap is how the switch behaves while the request runs. $isChecked is used only by create and the retry lambda, so the state never reflects what the user asked for until the server answers. Under the new lines, Loading writes $isChecked into the new-participant slot together with loading true, and the switch follows the tap at once. The result branch keeps its rule that the server's value wins. If the user turns the switch on and the server answers false, the switch shows on while loading and off afterwards. The existing example comment in that loop says this, and I reword it to match.

Once the switch moves optimistically, an error has to undo the move, or the screen shows a setting that was never saved. For that I need the value the slot held before Loading overwrote it. The obvious place to keep it is a field on the lambda, but create builds a fresh instance for every emission and copies only viewModel and $isChecked across. A plain field set while handling Loading would be gone by the time the error emission arrives on another instance. So the remembered value has to live in an object that every instance of one request shares. I use a java.util.concurrent.atomic.AtomicReference<Boolean>: it is standard library, it has a clear "unset" state in null, and its compareAndSet fits the style of the state updates around it.

The holder comes in through a new four-argument constructor, and create passes this.consentBeforeRequest forward. The existing three-argument constructor stays with the same signature. It now delegates with a fresh AtomicReference, so the view model keeps building the lambda exactly as it does now. Each call to updateNewParticipantNotificationConsent, including one from the retry lambda, probably goes through that constructor, so each request gets its own holder and cannot see a value left over from an earlier request.

I considered simply restoring !$isChecked on error, since a tap usually flips the switch. That assumes the slot held the opposite of the request, which is not guaranteed. A retry after an error, or a request sent while the switch already matches, would then restore the wrong value. Recording the value the state actually held avoids that guess.

The value is recorded after the Loading loop finishes. prevValue$iv$iv then holds the state that compareAndSet actually replaced, so the recorded value matches what the optimistic write overwrote even if another writer interfered during the loop. I record it with consentBeforeRequest.compareAndSet(null, ...), so only the first Loading of a request sets it. If the flow emits Loading twice, the second one would otherwise record the optimistic $isChecked, and a later error would restore the wrong value. getNewParticipantNotificationConsent() is boxed when it is stored, whether it returns boolean or Boolean.

The error branch gets its own compareAndSet loop ahead of the existing showGeneralError call. It writes loading false and puts back the remembered value, so the error view opens over a settled screen. If no Loading came first and the holder is still null, the loop keeps the current consent and only clears loading. The ternary between the stored Boolean and the getter works whichever type the getter returns, because the null case is checked first. The retry lambda stays as it is, so retry still sends the same isChecked, and that new request goes through the same optimistic path.

The result branch changes only in its first copy argument, which becomes false instead of it$iv$iv2.isLoading(). The cast to NotificationPreference and the use of its consent stay the same. The final fall-through, where a Resource that matches none of the branches leaves the state alone, stays as it is. I do not widen the request to that case.

Some comments become false and need rewording. The header says only that Loading marks the state as loading. The $isChecked field comment says the retry lambda is its only reader. The Loading loop comment says only loading changes. The result loop comment says only the switch changes. The create comment lists what is carried forward, which now includes the shared holder. I update each one, and the holder field gets its own comment explaining why it is shared.

Replaying the earlier example under the new lines: the state starts with loading false and consent false, and the tap sends isChecked true. Loading gives loading true and consent true, and the holder records false. A result with consent true gives loading false and consent true. A result with consent false gives loading false and consent false. An error instead gives loading false and consent false, and then the error view opens. Starting from consent true with isChecked false mirrors this: the switch drops to off at once and returns to on if the save fails.

A test should feed emission sequences through invoke on a single instance and check mutableState after each step: Loading then result, Loading then error, Loading twice then error to prove the first value is kept, and an error with no Loading to prove the consent is left alone and only loading clears. It should also check that the retry lambda passed to showGeneralError still calls updateNewParticipantNotificationConsent with the original isChecked, and that isGeneralError, getLastSendToApi, isShowBottomSheet and getNewEventInAreaConsent pass through every branch unchanged.

@@ -2,11 +2,15 @@
  * Handles each Resource emitted while saving the new-participant consent, as the onEach action
  * that updateNewParticipantNotificationConsent launches in the view model scope. The requested
  * isChecked value travels with each instance, so the error view's retry sends the same request
- * again. Loading marks the state as loading, and an AvatarResult with one NotificationPreference
- * sets the new-participant switch from that preference. State changes go through a compareAndSet
- * loop on the view model's shared mutableState, and nothing in the body suspends.
+ * again. Loading marks the state as loading and moves the new-participant switch to isChecked at
+ * once, remembering where it stood before. An AvatarResult with one NotificationPreference ends
+ * the loading and sets the switch from that preference; an error ends the loading and puts the
+ * switch back before the error view opens. State changes go through a compareAndSet loop on the
+ * view model's shared mutableState, and nothing in the body suspends.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.notification.application;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,22 +43,31 @@
 final class SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the Resource of the current emission, stored by create and read by invokeSuspend.
     public Object emittedEvent;
-    // Holds the value the user requested; apart from being passed on by create, it is read only by
-    // the retry lambda in the error branch.
+    // Holds the value the user requested. Loading shows it on the switch at once, and the retry
+    // lambda in the error branch sends it again.
     public final boolean $isChecked;
     // Gives access to mutableState, showGeneralError and updateNewParticipantNotificationConsent.
     public final SettingsApplicationNotificationViewModel viewModel;
+    // Holds the switch value from before the first Loading of this request. Every instance that
+    // create makes for the same request shares it, so the error branch can put the switch back.
+    public final AtomicReference<Boolean> consentBeforeRequest;
 
     public SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1(final SettingsApplicationNotificationViewModel viewModel, final boolean isChecked, final Continuation continuation) {
+        this(viewModel, isChecked, new AtomicReference<Boolean>(), continuation);
+    }
+
+    public SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1(final SettingsApplicationNotificationViewModel viewModel, final boolean isChecked, final AtomicReference<Boolean> consentBeforeRequest, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$isChecked = isChecked;
+        this.consentBeforeRequest = consentBeforeRequest;
     }
 
-    // Gives each emission its own instance, carrying the same view model and isChecked forward.
+    // Gives each emission its own instance, carrying the same view model, isChecked and shared
+    // pre-request switch value forward.
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1 lambda = new SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1(this.viewModel, this.$isChecked, continuation);
+        SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1 lambda = new SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1(this.viewModel, this.$isChecked, this.consentBeforeRequest, continuation);
         lambda.emittedEvent = value;
         return lambda;
     }
@@ -77,7 +90,18 @@
         ResultKt.throwOnFailure($result);
         Resource response = (Resource) this.emittedEvent;
         if (response instanceof ErrorResource) {
-            // An error shows the error view, whose retry relaunches the same update.
+            // An error ends the loading and puts the switch back to where it stood before the
+            // request, then shows the error view, whose retry relaunches the same update. Without
+            // an earlier Loading there is nothing to put back, and the switch stays as it is.
+            Boolean before = this.consentBeforeRequest.get();
+            MutableStateFlow errorState$iv = this.viewModel.mutableState;
+            Object prevValue$iv$iv0;
+            SettingsApplicationNotificationUiState restored;
+            do {
+                prevValue$iv$iv0 = errorState$iv.getValue();
+                SettingsApplicationNotificationUiState it$iv$iv0 = (SettingsApplicationNotificationUiState) prevValue$iv$iv0;
+                restored = it$iv$iv0.copy(false, it$iv$iv0.isGeneralError(), it$iv$iv0.getLastSendToApi(), it$iv$iv0.isShowBottomSheet(), before != null ? before : it$iv$iv0.getNewParticipantNotificationConsent(), it$iv$iv0.getNewEventInAreaConsent());
+            } while (!errorState$iv.compareAndSet(prevValue$iv$iv0, restored));
             this.viewModel.showGeneralError(() -> { this.viewModel.updateNewParticipantNotificationConsent(this.$isChecked); return Unit.INSTANCE; });
         } else if (response instanceof Loading) {
             MutableStateFlow $this$update$iv = this.viewModel.mutableState;
@@ -88,24 +112,27 @@
             do {
                 prevValue$iv$iv = $this$update$iv.getValue();
                 SettingsApplicationNotificationUiState it$iv$iv = (SettingsApplicationNotificationUiState) prevValue$iv$iv;
-                // Only loading changes: it becomes true.
-                settingsApplicationNotificationUiState = it$iv$iv.copy(true, it$iv$iv.isGeneralError(), it$iv$iv.getLastSendToApi(), it$iv$iv.isShowBottomSheet(), it$iv$iv.getNewParticipantNotificationConsent(), it$iv$iv.getNewEventInAreaConsent());
+                // Loading becomes true and the switch shows the requested isChecked at once.
+                settingsApplicationNotificationUiState = it$iv$iv.copy(true, it$iv$iv.isGeneralError(), it$iv$iv.getLastSendToApi(), it$iv$iv.isShowBottomSheet(), this.$isChecked, it$iv$iv.getNewEventInAreaConsent());
             } while (!$this$update$iv.compareAndSet(prevValue$iv$iv, settingsApplicationNotificationUiState));
+            // Only the first Loading of the request records the value it replaced, so a repeated
+            // Loading does not store the value it has just shown.
+            this.consentBeforeRequest.compareAndSet(null, ((SettingsApplicationNotificationUiState) prevValue$iv$iv).getNewParticipantNotificationConsent());
         } else if (response instanceof AvatarResult) {
             MutableStateFlow viewModel$iv = this.viewModel.mutableState;
             Object prevValue$iv$iv2;
             NotificationPreference it3;
             SettingsApplicationNotificationUiState it$iv$iv2;
-            // Only the new-participant switch changes. The switch takes the
+            // The loading ends and the new-participant switch changes. The switch takes the
             // server's enabled value, not isChecked.
             do {
                 // Example: a tap to turn on sends isChecked true, and if the server returns
-                // consent false, the switch shows off.
+                // consent false, the switch shows on while loading and off afterwards.
                 prevValue$iv$iv2 = viewModel$iv.getValue();
                 it$iv$iv2 = (SettingsApplicationNotificationUiState) prevValue$iv$iv2;
                 // The data must be one NotificationPreference in this flow, or the cast fails.
                 it3 = (NotificationPreference) ((AvatarResult) response).getData();
-            } while (!viewModel$iv.compareAndSet(prevValue$iv$iv2, it$iv$iv2.copy(it$iv$iv2.isLoading(), it$iv$iv2.isGeneralError(), it$iv$iv2.getLastSendToApi(), it$iv$iv2.isShowBottomSheet(), it3.getNotificationConsent(), it$iv$iv2.getNewEventInAreaConsent())));
+            } while (!viewModel$iv.compareAndSet(prevValue$iv$iv2, it$iv$iv2.copy(false, it$iv$iv2.isGeneralError(), it$iv$iv2.getLastSendToApi(), it$iv$iv2.isShowBottomSheet(), it3.getNotificationConsent(), it$iv$iv2.getNewEventInAreaConsent())));
         }
         // A Resource that is neither error, loading nor result leaves the state as it was.
         return Unit.INSTANCE;
